The recorder tests cover the fake GPS socket feed with a single fix, in one long test body. Nothing checks that a second fix also gets through, or that fixes reach the listener in the order they were sent. The test also never confirms that exactly one location call results. If that test fails before its last step, the feed service is never destroyed and probably keeps its port open for the next test. I want the feed covered for a run of fixes as well as a single one, with exact call counts, and the feed always shut down after each test.

Today `fakeGpsFeedReachesTheRecorder` does everything inline. It builds the `FakeLocationService` controller, wires its binder into `bindService`, lets `FakeLocationManager` start it and delivers the queued start intent. It then clears the started-service queue, connects to the feed's loopback port, writes a malformed line and one full fix, and waits up to 100 × 50 ms for a service start. After `GpsLink.deliver()` it closes the socket, calls `feed.destroy()`, and only then checks the first recorded `sessionRecorderManagerOnLocationChanged` call.

There are two weaknesses in that shape. The first concerns cleanup. `feed.destroy()` sits in the test body after the try-with-resources. If `connect()` gives up with its AssertionError, or a write throws, the destroy never runs. The feed's server on port 8765 probably stays bound, and the next test's feed could fail to listen. Teardown only destroys the recorder and stops the GPS service, so it does not cover this.

The second concerns coverage. The test proves only that one fix gets through. A real feed streams fixes one after another. Nothing pins down that the second and later fixes reach the recorder, or that they arrive in order. The assertions also read only `get(0)`. A stray call caused by the malformed line would be caught only if it came first. A fix reported twice, or an extra call after the real one, would pass unnoticed.

To close the cleanup gap I am moving the controller into a field. Teardown destroys it when a test has set it and then resets the field. That runs ahead of `SessionRecorderManager.destroy()` and `GpsLink.stopService()`, which matches the order the test used before: feed first, then recorder, then service. The stop-time test never starts a feed, so for it the field stays null and teardown behaves as it does now. The test body no longer destroys the feed itself, because a second destroy on the same controller is not something I want to rely on.

To make a second feed test cheap, the setup sequence moves unchanged into a private helper. That covers the build, the bind wiring, the start, the delivered start command, `idle(0)` and the clearing of started services. The comments that explain each step go with the code, so nothing a reader learns today is lost. I prefer a plain helper over doing this in `@Before`. The stop-time test should not pay for a socket server it never uses, and setup's recorded events should stay as they are.

The write-wait-deliver part also becomes a helper. It takes the socket and any number of lines and writes each with a trailing newline, the same bytes the test writes today. It then runs the same wait of at most 100 polls of 50 ms on `peekNextStartedService()`, which still does not fail on time-out, and calls `GpsLink.deliver()`. Then it clears the started-service queue. That last step is new. The test already clears once so that the wait sees only starts after the feed's own start. Clearing after each delivery extends the same idea, so that when a second fix is sent, the wait cannot end early on the first fix's leftover start. If `deliver` already drains the queue, the extra clear does nothing.

A small static builder produces a full fix line from time, latitude, longitude and altitude strings. It keeps speed "4", horizontal accuracy "6" and vertical accuracy "3" fixed. I keep the parameters as strings on purpose. Passing doubles would turn "2100" into "2100.0" on the wire, which quietly changes what the existing test sends. With strings, `fixLine("1", "46.51", "11.32", "2100")` produces exactly the line written today.

The existing test keeps its name and all of its assertions. The malformed line `{"time":"soon","latitude":"46.5"}` and the fix go out in one call, in the same order. I add a check that exactly one location call was recorded before it reads element 1 of that call. Under the present lines, a stray second call would leave the latitude 46.51, longitude 11.32 and altitude 2100 checks passing. Under the new lines the size check of 1 fails on it. So the claim in the comment that the bad line is left out is now checked whether the stray call comes first or last. This tightens the test and loosens nothing. The `startRecording(false)` check for OK stays at the end.

The new test sends two fixes on one connection, each in its own helper call so that each gets its own wait and delivery. The first is time "1" at 46.51, 11.32, 2100 and the second is time "2" at 46.52, 11.33, 2110. It expects exactly two location calls. The first must carry latitude 46.51 and the second 46.52, 11.33 and 2110. Today nothing would catch a feed that handles only its first fix and then stalls. With the new test that case records one call, so the size check of 2 fails. A feed that swaps the order fails on the latitude of the first call. The test ends as the single-fix test does, with `startRecording(false)` returning OK, since the recorder has a fix by then.

There are edge cases in the waiting. The wait still cannot fail by itself, so a feed that drops the second fix shows up in the call count and not as a time-out. I keep one fix per helper call in the new test. Two fixes in one write could produce two service starts, and the wait would stop at the first, leaving the second to race with `deliver`. The malformed line shares a call with the first fix in the old test, as it does today, because it is expected to produce no start at all.

The socket is still closed by try-with-resources before the assertions run. The feed now stays alive until teardown, where it used to be destroyed before the asserts. The assertions read only the recorded events list and the recorder, neither of which the live feed touches, so I expect this difference not to matter. The list is copy-on-write, so a late append from the feed thread cannot break a read in progress.

The file header now says that two tests run the feed end to end, one for a single fix and one for a run of fixes in order. It also says that teardown destroys any feed a test started, so the header stays true. No new imports are needed, since `ServiceController`, `IOException` and `List` are already imported. The stop-time test and `connect()` are untouched.

@@ -1,9 +1,10 @@
 /*
- * Checks SessionRecorderManager with location fixes. One test runs the FakeLocationService socket
- * feed end to end into the recorder's listener, and the other checks that a point is stored at the
- * stop time. Setup signs a user in, hosts the GPS service through GpsLink and takes the shared
- * recorder. It registers a recording listener before setup so that setup's events are captured.
- * Teardown destroys the recorder and stops the service, so each test starts from a fresh instance.
+ * Checks SessionRecorderManager with location fixes. Two tests run the FakeLocationService socket
+ * feed end to end into the recorder's listener, one with a single fix and one with a run of fixes
+ * that must arrive in order, and another checks that a point is stored at the stop time. Setup signs
+ * a user in, hosts the GPS service through GpsLink and takes the shared recorder. It registers a
+ * recording listener before setup so that setup's events are captured. Teardown destroys any feed a
+ * test started, destroys the recorder and stops the service, so each test starts from a fresh instance.
  */
 package net.bridevex.ski.managers.recorder;
 
@@ -55,6 +56,10 @@
      */
     private final List<Object[]> events = new CopyOnWriteArrayList<>();
     private SessionRecorderManager recorder;
+    /**
+     * The fake GPS feed a test starts, kept so teardown can destroy it even when the test fails.
+     */
+    private ServiceController<FakeLocationService> feed;
 
     @Before
     public void startTracking() {
@@ -68,44 +73,53 @@
 
     @After
     public void stopTracking() {
+        if (feed != null) {
+            feed.destroy();
+            feed = null;
+        }
         SessionRecorderManager.destroy();
         GpsLink.stopService();
     }
 
     @Test
     public void fakeGpsFeedReachesTheRecorder() throws Exception {
-        // Started as the Application starts it; the host plays the system, which binds and starts it
-        ServiceController<FakeLocationService> feed = Robolectric.buildService(FakeLocationService.class).create();
-        // Makes bindService for FakeLocationService hand back the binder that the created service
-        // returns.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FakeLocationService.class), feed.get().onBind(null));
-        FakeLocationManager.sharedInstance().startService(app);
-        // Delivers the start intent that startService queued to the service's onStartCommand.
-        feed.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-        idle(0);
-        // Clearing the queue lets the wait below see only services started after this point.
-        shadowOf(app).clearStartedServices();
+        startFeed();
 
         try (Socket socket = connect()) {
             // a line that isn't a fix is left out, and the feed goes on
-            socket.getOutputStream().write("{\"time\":\"soon\",\"latitude\":\"46.5\"}\n".getBytes());
-            socket.getOutputStream().write(("{\"time\":\"1\",\"latitude\":\"46.51\",\"longitude\":\"11.32\",\"altitude\":\"2100\","
-                    + "\"speed\":\"4\",\"horizontalAccuracy\":\"6\",\"verticalAccuracy\":\"3\"}\n").getBytes());
-            // Waits up to 100 × 50 ms, about 5 s, for a service start after the fix. It does not
-            // fail on time-out and goes on to deliver.
-            for (int i = 0; i < 100 && shadowOf(app).peekNextStartedService() == null; i++) {
-                Thread.sleep(50);
-            }
-            GpsLink.deliver();
+            send(socket, "{\"time\":\"soon\",\"latitude\":\"46.5\"}", fixLine("1", "46.51", "11.32", "2100"));
         }
-        feed.destroy();
 
-        // Element 1 of the first recorded location call holds the Location.
-        Location location = (Location) calls(events, "sessionRecorderManagerOnLocationChanged").get(0)[1];
+        // Only the fix reaches the listener; the line before it gives no location call.
+        List<Object[]> located = calls(events, "sessionRecorderManagerOnLocationChanged");
+        assertEquals(1, located.size());
+        // Element 1 of the recorded location call holds the Location.
+        Location location = (Location) located.get(0)[1];
         assertEquals(46.51, location.getLatitude(), 1e-9);
         assertEquals(11.32, location.getLongitude(), 1e-9);
         assertEquals(2100, location.getAltitude(), 1e-9);
         // Once a fix has arrived, starting a recording succeeds.
+        assertEquals(SessionRecorderManagerStartRecordingResult.OK, recorder.startRecording(false));
+    }
+
+    @Test
+    public void fakeGpsFeedDeliversEachFixInOrder() throws Exception {
+        startFeed();
+
+        try (Socket socket = connect()) {
+            // One fix per send, so each wait sees the service start of its own fix.
+            send(socket, fixLine("1", "46.51", "11.32", "2100"));
+            send(socket, fixLine("2", "46.52", "11.33", "2110"));
+        }
+
+        List<Object[]> located = calls(events, "sessionRecorderManagerOnLocationChanged");
+        assertEquals(2, located.size());
+        assertEquals(46.51, ((Location) located.get(0)[1]).getLatitude(), 1e-9);
+        Location last = (Location) located.get(1)[1];
+        assertEquals(46.52, last.getLatitude(), 1e-9);
+        assertEquals(11.33, last.getLongitude(), 1e-9);
+        assertEquals(2110, last.getAltitude(), 1e-9);
+        // The recorder goes on from the later fix, so a recording still starts.
         assertEquals(SessionRecorderManagerStartRecordingResult.OK, recorder.startRecording(false));
     }
 
@@ -125,6 +139,39 @@
     }
 
     /**
+     * Starts the feed as the Application starts it; the host plays the system, which binds and
+     * starts it. Teardown destroys it.
+     */
+    private void startFeed() {
+        feed = Robolectric.buildService(FakeLocationService.class).create();
+        // Makes bindService for FakeLocationService hand back the binder that the created service
+        // returns.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FakeLocationService.class), feed.get().onBind(null));
+        FakeLocationManager.sharedInstance().startService(app);
+        // Delivers the start intent that startService queued to the service's onStartCommand.
+        feed.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        idle(0);
+        // Clearing the queue lets the first wait in send see only services started after this point.
+        shadowOf(app).clearStartedServices();
+    }
+
+    /**
+     * Writes each line with a newline, then waits up to 100 × 50 ms, about 5 s, for a service start
+     * after them. It does not fail on time-out and goes on to deliver. The queue is cleared
+     * afterwards so that a later wait sees only the starts that follow.
+     */
+    private void send(Socket socket, String... lines) throws IOException, InterruptedException {
+        for (String line : lines) {
+            socket.getOutputStream().write((line + "\n").getBytes());
+        }
+        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedService() == null; i++) {
+            Thread.sleep(50);
+        }
+        GpsLink.deliver();
+        shadowOf(app).clearStartedServices();
+    }
+
+    /**
      * Retries every 50 ms, up to 100 times, until the feed's server on loopback port 8765 accepts
      * the connection.
      */
@@ -138,4 +185,12 @@
         }
         throw new AssertionError("the fake GPS feed is not listening");
     }
+
+    /**
+     * One feed line holding a whole fix, with speed 4, horizontal accuracy 6 and vertical accuracy 3.
+     */
+    private static String fixLine(String time, String latitude, String longitude, String altitude) {
+        return "{\"time\":\"" + time + "\",\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude
+                + "\",\"altitude\":\"" + altitude + "\",\"speed\":\"4\",\"horizontalAccuracy\":\"6\",\"verticalAccuracy\":\"3\"}";
+    }
 }
